The motion helpers break down on unusual durations. A move or a there-and-back swing with a duration of 0 fills the motion with infinite or NaN values, and a negative duration sends it the wrong way. Very long swing durations can also flip the sign of the computed acceleration. Zero or negative durations should give a usable, still motion, and long durations should stay correct.

The helpers `moveTo` and `getVitessMRUA` both divide by the step count they receive. Neither checks that count. Both `moveTo` overloads compute the per-step speed as the gap divided by `time`. The comment above them even admits that a time of 0 gives infinite values. Take a move from (0,0) to (100,50) with time 0: the speed is (+Infinity, +Infinity). If one coordinate does not change, 0/0 makes it NaN. The first `update` then carries those values into the position, and nothing drawn from it makes sense again. A negative time is just as bad, though quieter: it gives a finite speed pointing away from the target.

`getVitessMRUA` has the same division problem and one more. `time * time` is worked out in `int` before the float division. So any `time` above 46340 overflows. With y_min 0, y_max 10 and time 50000, the int square wraps to -1794967296. The acceleration comes out near -4.46e-8 and the initial speed near 1.11e-3, both with the wrong sign. The swing then goes the wrong way. Done in float, the same call gives an acceleration of 3.2e-8 and a speed of -8e-4. That matches the comment: the furthest point at time/2 and back at the start at time. With time 0 the present code returns {Infinity, NaN}, because -Infinity times 0 is NaN.

For `moveTo`, the sensible reading of "arrive in no time or less" is to be at the destination right now. So for `time <= 0` I return an MRU standing still on the target, with speed 0 and position (x, y), or (x2, y2) in the point-to-point overload. I prefer this to throwing. A thrown exception would change what every caller has to handle. A frame count of 0 is also a natural edge value in game code, since it can come from a duration rounded down. Clamping `time` to 1 would have the same effect after one step, but it shows the start position for a frame that should not exist. For `getVitessMRUA`, a swing with no duration has nothing to compute, so it returns {0, 0}: no acceleration and no speed. For the overflow, I convert `time` to a float once and use that for both the square and the speed. The float product is accurate enough here, and it does not wrap.

For positive durations within int-square range, the results do not change. (100-0)/10 still gives 10, and the float square equals the old int square. The comment above `moveTo` has to change, because it currently promises infinities for time 0. I am leaving the double reading of `mvt.getP0_x()` in `moveTo` alone, since it is a separate matter.

Tests should check the following. `moveTo` from (0,0) to (100,50) with time 0 and with time -5 gives speed (0,0) at position (100,50). The point-to-point overload behaves the same way. Time 10 still gives speed (10,5). `getVitessMRUA(0, 10, 0)` returns {0, 0}. `getVitessMRUA(0, 10, 50000)` returns a positive acceleration and a negative speed. A small case such as time 4 keeps its old values.

@@ -59,8 +59,14 @@
 	
 	public static float[] getVitessMRUA(float y_min, float y_max, int time){
 		//retourne {acceleration, vitesse initiale}: ecart extreme de (y_max - y_min) a time/2, retour au depart a time
-		float domega = 8*(y_max - y_min)/(time * time);
-		float omega = - domega * time / 2;
+		//sans duree positive il n'y a pas d'aller-retour possible: ni acceleration ni vitesse
+		if(time <= 0){
+			return new float[]{0, 0};
+		}
+		//le carre est calcule en float: en int, time * time deborde des que time depasse 46340
+		float t = time;
+		float domega = 8*(y_max - y_min)/(t * t);
+		float omega = - domega * t / 2;
 		return new float[]{domega, omega};
 	}
 
@@ -212,11 +218,17 @@
 	 */
 	public synchronized static MRU moveTo(IMouvement mvt, float x, float y, int time){
 		// The per-step speed is the gap divided by time: from (0,0) to (100,50) with time 10 gives
-		// (10,5). Time 0 gives infinite values.
+		// (10,5). A time of 0 or less means arriving at once: the result stands still on the target.
+		if(time <= 0){
+			return new MRU(0, 0, x, y);
+		}
 		return new MRU((x - mvt.getP0_x()) / time, (y - mvt.getP0_y()) / time, mvt.getP0_x(), mvt.getP0_y());
 	}
 	
 	public synchronized static MRU moveTo(float x, float y, float x2, float y2, int time){
+		if(time <= 0){
+			return new MRU(0, 0, x2, y2);
+		}
 		return new MRU((x2 - x) / time, (y2 - y) / time, x, y);
 	}
 }
